The enable, disable and delete actions on the role users page behave differently when nothing is ticked. Enable and disable show "You must select an user.", while delete and the single-user view silently do nothing. The delete confirmation also names the role from whichever `getTableHTML` call ran last, so it reads "(null)" if the script is built first, or names the wrong role when one instance renders two roles. Every selection-driven action should report an empty selection the same way. Each confirmation should name the role its own button was rendered for, in either call order.

The script that `getJS` emits has three action functions, `enable_users`, `disable_users` and `delete_users_form`. Each takes `roleId` and `roleName` from the onclick handler that `getTableHTML` writes into its button. Each copies the same selection-count-and-confirm skeleton, but the copies have drifted. With zero boxes ticked, `enable_users` and `disable_users` call `showError('You must select an user.')` and return. `delete_users_form` falls into `else return true`, so clicking delete with nothing selected has no visible effect. `view_users_form` behaves the same way through its `else if (cb_ct == 0) return true` branch. A user who clicks delete or view without ticking anything gets no feedback at all.

The delete confirmation has a separate flaw. Its text is built on the Java side from the `role_name` field, passed through `escapeForJS`, and baked into the function body. The `roleName` argument that the handler already receives is ignored for that message. This is why the class comment warns that `getTableHTML` must run before `getJS`. If the order is reversed, the field is still null, `escapeForJS` turns it into the text "null", and the dialog asks "Do you really want to delete the role (null) for the selected users?".

The field-based approach also fails when the same instance renders more than one role. The button list is created once in the constructor, and later calls keep appending to it, so reuse is clearly expected. Suppose `getTableHTML` runs for role 5 "Clerks" and then for role 7 "Auditors". The field ends up holding "Auditors", and the one `delete_users_form` in the script asks about "Auditors" even when the button clicked was rendered for role 5. The hidden `role_name` form field still receives "Clerks" from the argument. So the dialog and the submission disagree about which role is affected.

The fix follows from what the handlers already get. The onclick attribute passes the escaped role name as a JavaScript string literal, and the browser decodes `\uXXXX` sequences when it parses that literal. Inside `delete_users_form`, `roleName` is therefore the real role name. Building the confirmation text in JavaScript from that argument gives the right name for every button, and the script no longer reads the Java field at all.

Take a role named "Admin & Ops". `escapeForJS` turns the ampersand into `\u0026`, so the onclick passes "Admin \u0026 Ops" and the function receives "Admin & Ops". The new dialog reads "Do you really want to delete the role (Admin & Ops) for the selected users?". That matches the escaped tooltip text on the button and does not depend on when `getJS` was called.

The drift comes from three copies of one skeleton, so I want a single shared function in the emitted script. It takes the `doit` action value, the confirmation question, the role id and the role name. It first counts selections with `clicked_chkboxes`. If there are none, it calls `showError` with the existing message and stops. Otherwise it asks `confirm` with the given question and stops if the user declines. Only then does it set `doit`, `role_id` and `role_name` on `chk_users_form` and submit. The three action functions keep their names and parameter lists, because the onclick attributes call them by those names. Each one becomes a single call into the shared path with its own action value and question.

I considered keeping the three bodies and just adding the missing `showError` branch to delete. That would fix the visible symptom but leave three copies free to drift again. The old copies already show that happening: `disable_users` has an unreachable `else return true` that `enable_users` lacks. The `showError` lines in both old bodies also have no trailing newline, so the emitted script runs `}` and the next statement together on one line. One shared body removes all of that.

The action values stay exactly as they are: "enable_users", "disable_users" and "delete_users_for_role". The server side that reads `doit` probably switches on those strings, so they must not change. The enable and disable confirmation texts stay word for word. The delete text keeps its wording too, and only the source of the role name changes. The form field names `doit`, `role_id` and `role_name` are unchanged.

Return values matter little here. Every onclick ends with `; return false`, so whatever the functions return is discarded. I keep `return true` on every exit, matching the surrounding functions. The old enable and disable returned undefined after `showError`, but nothing observes that.

For `view_users_form`, the check for more than one box keeps its alert as it is. The zero case now calls `showError` with the same message as the action buttons before returning. The clicked checkbox is split on '#' only after exactly one selection is confirmed, so that part is untouched.

On the Java side, `getTableHTML` still assigns `this.role_name`. The field is package-visible, so something else in the package may read it, and keeping the assignment costs nothing. Its comment, however, says the field is read by `getJS` and that `escapeForJS` renders a missing value as "null". That stops being true, so the comment must say only what the field holds. Three more comments need mending for the same reason. The file header says `getTableHTML` must run before `getJS`. The `getTableHTML` javadoc says it records `role_name` "for getJS". The `getJS` javadoc says the delete text reflects the most recent `getTableHTML` call. The comment above the script also needs to describe the shared path and the empty-selection message. The private `escapeForJS` helper stays, because `getTableHTML` still uses it for the handler arguments.

Some things callers will notice. Delete and single-user view now show an error when nothing is ticked instead of doing nothing. The delete dialog names the button's own role instead of the last rendered one. `getJS` can be called before `getTableHTML` without producing "(null)". The generated HTML from `getTableHTML` is byte-for-byte the same, since no button markup changes. `getButtons` is untouched.

`showError` is not defined in this class's script. It is already called by the old enable and disable bodies, so it probably comes from the inherited `super.getJS()` output. Relying on it from the shared path and from `view_users_form` adds no new dependency. The same is true of `clicked_chkboxes` and `clicked_chkbox`, which keep their current bodies.

A test should cover three things. First, call `getJS` on a fresh instance and check that the output contains no "(null)" and does contain the three action function names and the three `doit` strings unchanged. Second, call `getTableHTML` twice with different role names and confirm the script text does not embed either name. Third, in a browser harness with stubbed `confirm` and `showError`, with zero boxes ticked, each of delete, enable, disable and view should call `showError` once and never submit. With one box ticked and `confirm` returning true, delete should set `doit` to "delete_users_for_role" and pass the handler's role name both to the dialog and to `role_name`.

@@ -3,8 +3,8 @@
  * the browser-side JavaScript behind them. getTableHTML loads the role's user mappings and
  * resolves each one to a user record, keeping only those that pass the viewer's company check. It
  * hands that array to the inherited getUsersTableHTML and appends buttons to the shared
- * buttonList. It also stores the role name in a field that getJS reads, so getTableHTML must run
- * before getJS for the delete confirmation to name the role.
+ * buttonList. It also records the role name in a field. The script from getJS takes the role name
+ * from each button's handler arguments, so the two methods may be called in either order.
  */
 package austin.security.gui;
 
@@ -36,8 +36,8 @@
     // to which this class will display content
     ButtonList buttonList;
     /**
-     * Set by getTableHTML and read by getJS. Until getTableHTML runs it is null, and escapeForJS
-     * then renders it as the text "null".
+     * Set by getTableHTML to the name of the role it last rendered; null until then. getJS does
+     * not read it, because the generated script receives the role name as a handler argument.
      */
     String role_name;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Besides returning the table HTML, this appends buttons to buttonList and records role_name
-     * for getJS. Lookup failures are swallowed, so a role whose mappings cannot be read renders as
+     * Besides returning the table HTML, this appends buttons to buttonList and records role_name.
+     * Lookup failures are swallowed, so a role whose mappings cannot be read renders as
      * an empty table with at most the back link.
      */
     public StringBuffer getTableHTML ( HttpServletRequest request,
@@ -205,7 +205,8 @@
 
     /**
      * Puts the inherited script first, then adds this page's functions. The delete confirmation
-     * text embeds the role_name field, so it reflects the most recent getTableHTML call.
+     * names the role passed to the clicked button's handler, so the script does not depend on
+     * getTableHTML having run first.
      */
     public StringBuffer getJS ()
     {
@@ -216,9 +217,10 @@
         // A form with one user row exposes user_chkbox as a single element, and with several rows
         // as a list, so the two checkbox helpers test .checked on the element itself before
         // looping. Checkbox values carry the user ID and name joined by '#'; view_users_form
-        // splits them after requiring exactly one selection. The action functions set doit,
-        // role_id and role_name before submitting, and declining the confirm dialog returns
-        // without submitting.
+        // splits them after requiring exactly one selection, and reports an empty selection. The
+        // enable, disable and delete functions share one path that reports an empty selection,
+        // asks for confirmation using the role name passed to them, then sets doit, role_id and
+        // role_name before submitting. Declining the confirm dialog returns without submitting.
         js.append ( "<script language=\"JavaScript\">\n" )
 
         .append ( "function view_users_form()\n" )
@@ -230,7 +232,11 @@
         .append ( "     alert(\"Please make sure that you select only one checkbox before you click edit button.\");\n" )
         .append ( "     return true;\n" )
         .append ( "  }\n" )
-        .append ( "  else if (cb_ct == 0) return true;\n" )
+        .append ( "  else if (cb_ct == 0)\n" )
+        .append ( "  {\n" )
+        .append ( "     showError('You must select an user.');\n" )
+        .append ( "     return true;\n" )
+        .append ( "  }\n" )
         .append ( "  var view_user_fields = (clicked_chkbox()).split('#');\n" )
         .append ( "  f.doit.value=\"view_user\";\n" )
         .append ( "  f.userIDField.value=view_user_fields[0];\n" )
@@ -240,63 +246,44 @@
         .append ( "}\n" )
         .append ( "\n" )
 
-        .append ( "function enable_users(roleId, roleName)\n" )
+        .append ( "function submit_role_action(action, question, roleId, roleName)\n" )
         .append ( "{\n" )
         .append ( "  var f = document.chk_users_form;\n" )
-        .append ( "  var cb_ct = clicked_chkboxes();\n" )
-        .append ( "  if (cb_ct >= 1)\n" )
+        .append ( "  if (clicked_chkboxes() == 0)\n" )
         .append ( "  {\n" )
-        .append ( "     if (confirm(\"Do you really want to enable the selected users?\"))\n" )
-        .append ( "         f.doit.value=\"enable_users\";\n" )
-        .append ( "     else\n" )
-        .append ( "         return true;\n" )
-        .append ( "   }\n" )
-        .append ( "  else if (cb_ct == 0) { showError('You must select an user.'); return; }" )
-        .append ( "  f.role_id.value=roleId;\n" )
-        .append ( "  f.role_name.value=roleName;\n" )
-        .append ( "  f.submit();\n" )
-        .append ( "  return true;\n" )
-        .append ( "}\n" )
-        .append ( "\n" )
-
-        .append ( "function disable_users(roleId, roleName)\n" )
-        .append ( "{\n" )
-        .append ( "  var f = document.chk_users_form;\n" )
-        .append ( "  var cb_ct = clicked_chkboxes();\n" )
-        .append ( "  if (cb_ct >= 1)\n" )
-        .append ( "  {\n" )
-        .append ( "     if (confirm(\"Do you really want to disable the selected users?\"))\n" )
-        .append ( "         f.doit.value=\"disable_users\";\n" )
-        .append ( "     else\n" )
-        .append ( "         return true;\n" )
-        .append ( "   }\n" )
-        .append ( "  else if (cb_ct == 0) { showError('You must select an user.'); return; }" )
-        .append ( "  else return true;\n" )
-        .append ( "  f.role_id.value=roleId;\n" )
-        .append ( "  f.role_name.value=roleName;\n" )
-        .append ( "  f.submit();\n" )
-        .append ( "  return true;\n" )
-        .append ( "}\n" )
-        .append ( "\n" )
-
-        .append ( "function delete_users_form(roleId, roleName)\n" )
-        .append ( "{\n" )
-        .append ( "  var f = document.chk_users_form;\n" )
-        .append ( "  var cb_ct = clicked_chkboxes();\n" )
-        .append ( "  if (cb_ct >= 1)\n" )
-        .append ( "  {\n" )
-        .append ( "     if (confirm(\"Do you really want to delete the role (" )
-        .append ( escapeForJS ( role_name ) )
-        .append ( ") for the selected users?\"))\n" )
-        .append ( "         f.doit.value=\"delete_users_for_role\";\n" )
-        .append ( "     else\n" )
-        .append ( "         return true;\n" )
-        .append ( "   }\n" )
-        .append ( "  else return true;\n" )
+        .append ( "     showError('You must select an user.');\n" )
+        .append ( "     return true;\n" )
+        .append ( "  }\n" )
+        .append ( "  if (!confirm(question)) return true;\n" )
+        .append ( "  f.doit.value = action;\n" )
         .append ( "  f.role_id.value = roleId;\n" )
         .append ( "  f.role_name.value = roleName;\n" )
         .append ( "  f.submit();\n" )
         .append ( "  return true;\n" )
+        .append ( "}\n" )
+        .append ( "\n" )
+
+        .append ( "function enable_users(roleId, roleName)\n" )
+        .append ( "{\n" )
+        .append ( "  return submit_role_action(\"enable_users\",\n" )
+        .append ( "      \"Do you really want to enable the selected users?\",\n" )
+        .append ( "      roleId, roleName);\n" )
+        .append ( "}\n" )
+        .append ( "\n" )
+
+        .append ( "function disable_users(roleId, roleName)\n" )
+        .append ( "{\n" )
+        .append ( "  return submit_role_action(\"disable_users\",\n" )
+        .append ( "      \"Do you really want to disable the selected users?\",\n" )
+        .append ( "      roleId, roleName);\n" )
+        .append ( "}\n" )
+        .append ( "\n" )
+
+        .append ( "function delete_users_form(roleId, roleName)\n" )
+        .append ( "{\n" )
+        .append ( "  return submit_role_action(\"delete_users_for_role\",\n" )
+        .append ( "      \"Do you really want to delete the role (\" + roleName + \") for the selected users?\",\n" )
+        .append ( "      roleId, roleName);\n" )
         .append ( "}\n" )
         .append ( "\n" )
 
